When the rental facility cell's layout lacks one of its data variables, the exception says the attribute was defined in "com.airbnb.epoxy.DataBindingEpoxyModel". That names the library base class rather than this model, and gives neither the variable id nor the binding involved. The partial rebind path ignores whether the binding accepted a variable, so a missing variable there fails without any trace. It also gives no way to see which variables a rebind actually refreshed. Finally, toString reports a class name that does not exist in the code, which misleads anyone searching logs or crash reports.

This model pushes two values into its layout: the item under data variable 7864320 and the click listener under 7864321. The full bind, `setDataBindingVariables(ViewDataBinding)`, calls `setVariable` for each and throws an `IllegalStateException` when it returns false. That return value means the binding has no variable with that id. The check itself is right. The messages are what fall short: both say the attribute was defined in "your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel)". That is the base class every data binding model in the app extends, so the text does not point to this model at all. Someone reading a crash from a cell with a stale layout gets no model class, no numeric id and no binding class to start from.

The partial rebind, `setDataBindingVariables(ViewDataBinding, EpoxyModel)`, is the second gap. It compares the item by `equals` and the listener by presence, and calls `setVariable` only for what differs. It discards the boolean those calls return. If the binding ever refuses a variable there, the cell keeps showing the old item or the old click state and nothing says so. Epoxy probably assigns view types by layout, so this path should normally see the same binding that the full bind already accepted. But the method cannot assume that, and a silent no-op is the hardest failure to track down.

The same method gives no sign of what it decided. When a cell looks stale after a list update, the first question is whether the rebind saw the item as changed. With only presence compared for the listener, the second question is whether the listener was rebound at all. Today answering either one needs a debugger.

Last, `toString` starts with "BrireVanRentalFacilityBindingModel_". No class by that name appears in this file. Epoxy's own exceptions and any log that prints the model will show that string, and a search for it finds nothing.

For the messages, I keep the wording readers already know ("The attribute X was defined in your data binding model (...) but a data variable of that name ... was not found in the layout") and fill in the parts that were wrong or missing. The parenthesis gets `getClass().getName()`. The variable id is added, and so is the binding's class name, which identifies the generated binding for the layout in use. A small private helper builds this text so the full bind and the rebind warnings use the same wording. I considered resolving the layout resource name through the root view's resources and `getDefaultLayout()`. But the layout can be overridden on the model, and the lookup can throw on its own. The binding class already names the layout actually bound, so I use that.

On the rebind path I log a warning instead of throwing. The full bind throws because a cell that cannot show its item is broken from the start. On rebind, the cell has already been bound once, and making a diff step fatal would be a behaviour change nobody asked for. A `Log.w` carrying the same message plus a note that the value was not updated makes the silent case visible and leaves control flow as it is. The exceptions thrown by the full bind stay the same type, and they are thrown in the same order: item is checked first, and onClick only when item succeeded.

For the decisions, I add debug logs guarded by `Log.isLoggable(TAG, Log.DEBUG)`. There is one when the previous model is not of this type, or is null, and everything is rebound. There is one when the item differs, showing the old and new item. There is one when the listener's presence changes, saying whether it was added or removed. The guard matters because this runs on every rebind while scrolling, and the item message concatenates the items' `toString`. Without the guard that string would be built on every bind even with logging off. I evaluate the guard once per call into a local. The tag is a class constant, "BrireVanRentalFacility", which is 22 characters. That fits under the 23-character limit older Android versions enforce for `isLoggable`. `android.util.Log` is part of the platform the file already builds against through `android.view.View`, so the only new import is that one.

I do not touch the descriptors passed to `validateStateHasNotChangedSinceAdded` in `handlePreBind` and `handlePostBind`. Adding the item to them would be tempting. But the string is built eagerly on every bind whether or not the check fails, which is the same cost the debug guard avoids. Epoxy probably already adds the model class and position to the exception it raises there.

For `toString` I replace the stray prefix with the real class name, keeping the rest of the format: `{item=..., onClick=...}` followed by the base class's string. Nothing in the program parses this text. In the code that uses the model, it is only built through the `rentalFacility` extension and passed to a click handler, so only human readers rely on it.

The edge cases follow from the existing conditions. When the previous model is null, `instanceof` is false, so the full bind runs, and the debug line shows "null" instead of calling `getClass()` on null. When both items are null, the item condition is false, so nothing is logged or set, as before. When only the current item is null, the condition is true, and the debug line prints "old -> null", which string concatenation handles. When the item changes but both models have a listener, only the item is rebound and logged, and onClick stays silent.

Take a layout that is missing the onClick variable. Today the full bind throws "The attribute onClick was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout." After the change it throws "The attribute onClick was defined in your data binding model (nl.dralara.planner_map.BrireVanRentalFacilityModel) but a data variable of that name (id 7864321) was not found in the layout bound by " followed by the binding's class name and a full stop. Now take a rebind where the previous model held item A with a listener and the new one holds item B with a listener, with debug logging enabled. Today `setVariable(7864320, B)` runs and nothing is logged. Afterwards the same call runs, and one debug line names the binding class and reads "A -> B". No onClick line appears, because both listeners are present.

A test should check the exact full-bind messages for both missing variables against a binding whose `setVariable` returns false for the chosen id. It should also check that the rebind path still sets only the differing variables and does not throw when `setVariable` returns false. A last check should confirm that `toString` begins with "BrireVanRentalFacilityModel{item=".

@@ -10,6 +10,7 @@
  */
 package nl.dralara.planner_map;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -33,6 +34,11 @@
 public class BrireVanRentalFacilityModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, PlannerMapRentalFacilityBuilder {
 
     /**
+     * Log tag for rebind diagnostics; kept within the 23 character limit of Log.isLoggable.
+     */
+    private static final String TAG = "BrireVanRentalFacility";
+
+    /**
      * Bound to data variable 7864320; null is allowed and is passed to the layout as is.
      */
     private RentalFacilityItem item;
@@ -114,33 +120,57 @@
         // without "item" throws before onClick is tried.
         if (viewDataBinding.setVariable(7864320, this.item)) {
             if (!viewDataBinding.setVariable(7864321, this.onClickListener)) {
-                throw new IllegalStateException("The attribute onClick was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+                throw new IllegalStateException(missingVariableMessage("onClick", 7864321, viewDataBinding));
             }
             return;
         }
-        throw new IllegalStateException("The attribute item was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+        throw new IllegalStateException(missingVariableMessage("item", 7864320, viewDataBinding));
     }
 
     @Override
     protected void setDataBindingVariables(ViewDataBinding viewDataBinding, EpoxyModel x_22) {
+        // Debug output is checked once per call so the item strings are only built when the tag is
+        // loggable at DEBUG.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         // A previous model of another type gives nothing to compare against, so every variable is
         // bound again.
         if (!(x_22 instanceof BrireVanRentalFacilityModel)) {
+            if (debug) {
+                Log.d(TAG, "Previous model is " + (x_22 == null ? "null" : x_22.getClass().getName()) + ", binding every variable on " + viewDataBinding.getClass().getName());
+            }
             setDataBindingVariables(viewDataBinding);
             return;
         }
         BrireVanRentalFacilityModel brireVanRentalFacilityModel = (BrireVanRentalFacilityModel) x_22;
         RentalFacilityItem rentalFacilityItem = this.item;
         // The item is rebound only when it differs from the previous model's item; two null items
-        // skip the call.
+        // skip the call. A binding that refuses the variable is reported but does not throw here.
         if (rentalFacilityItem == null ? brireVanRentalFacilityModel.item != null : !rentalFacilityItem.equals(brireVanRentalFacilityModel.item)) {
-            viewDataBinding.setVariable(7864320, this.item);
+            if (debug) {
+                Log.d(TAG, "Rebinding item on " + viewDataBinding.getClass().getName() + ": " + brireVanRentalFacilityModel.item + " -> " + this.item);
+            }
+            if (!viewDataBinding.setVariable(7864320, this.item)) {
+                Log.w(TAG, missingVariableMessage("item", 7864320, viewDataBinding) + " The item was not updated on rebind.");
+            }
         }
         // Click listeners are only compared by presence, not identity.
         View.OnClickListener onClickListener = this.onClickListener;
         if ((onClickListener == null) != (brireVanRentalFacilityModel.onClickListener == null)) {
-            viewDataBinding.setVariable(7864321, onClickListener);
-        }
+            if (debug) {
+                Log.d(TAG, "Rebinding onClick on " + viewDataBinding.getClass().getName() + ": listener " + (onClickListener == null ? "removed" : "added"));
+            }
+            if (!viewDataBinding.setVariable(7864321, onClickListener)) {
+                Log.w(TAG, missingVariableMessage("onClick", 7864321, viewDataBinding) + " The click listener was not updated on rebind.");
+            }
+        }
+    }
+
+    /**
+     * Describes a data variable the binding refused, naming this model, the variable id and the
+     * binding class so the layout in use can be identified.
+     */
+    private String missingVariableMessage(String attribute, int variableId, ViewDataBinding viewDataBinding) {
+        return "The attribute " + attribute + " was defined in your data binding model (" + getClass().getName() + ") but a data variable of that name (id " + variableId + ") was not found in the layout bound by " + viewDataBinding.getClass().getName() + ".";
     }
 
     @Override
@@ -174,7 +204,7 @@
 
     @Override
     public String toString() {
-        return "BrireVanRentalFacilityBindingModel_{item=" + this.item + ", onClick=" + this.onClickListener + "}" + super.toString();
+        return "BrireVanRentalFacilityModel{item=" + this.item + ", onClick=" + this.onClickListener + "}" + super.toString();
     }
 
     @Override
